Switching background music leaves the old track playing. When a new asset sound is requested while another is looping, the old loop keeps going alongside the new one, and only the newest one can be stopped. Requesting the track that is already playing starts a second copy on top of it. Every track ever requested also stays loaded in the pool. Music should instead behave as a single track: a switch replaces the old loop and frees its sample. A repeat request keeps the current loop. The music should also be able to pause and resume without losing its place, including while a track is still loading.

Today playSound sets currentSoundName, looks the name up in soundIds, and either plays the loaded sample as a loop at once or copies the asset to the cache and loads it. The load listener then starts the loop. The only record of what is playing is streamId, and the comment on it admits that only the last looping stream is kept. Nothing stops the stream that was there before, so streamId is simply overwritten.

Take a concrete sequence. Call playSound("music/a.mp3") and let it finish loading, then call playSound("music/b.mp3"). Under the present lines, a's loop is still running when b's load completes. The listener then sets streamId to b's stream, and soundIds holds two entries. A later stopSound stops b alone, and a keeps looping until the whole pool is released. BgSoundService drives this class by passing the "music_file" extra into playSound and calling stopSound later. Any second start of the service with a different file therefore layers a new track over the old one.

The same cause produces a second case. Call playSound("music/a.mp3") twice after a has loaded. The lookup finds the id both times, so play is called twice with loop -1. Two streams of the same sample now run together and take two voices from a pool that effects share. The earlier stream can no longer be reached, because streamId holds only the second.

There is also no limit on what stays loaded. soundIds only grows, and nothing ever calls unload, so each distinct track stays in memory for the life of the player. The effect samples are few, fixed and reused constantly, so they are not a concern. Music tracks are large and only one is audible at a time, so keeping the old ones loaded is pure cost.

I am making the music side a single managed track. If playSound is asked for the name that is already current and a stream exists, it leaves that stream alone and returns. If the track is paused, it resumes instead. For any other name, it stops the existing stream, clears streamId to 0 and unloads every named sample except the requested one, then carries on with the existing lookup, copy and load path. That path stays as it is, including the rule that a failed copy stores no id and the rule that an existing cache file is reused without copying again. Switching back to a previous track therefore costs a load from the cache, not another copy from assets.

I considered keeping a few recent tracks loaded so that switching back is instant. That needs an eviction policy and more bookkeeping for little gain, because the cache file already makes reloads cheap. I also considered unloading the sample in stopSound. I keep stopSound's sample loaded instead, because the common pattern is stop and then play the same track again. That case should not need a reload. The unloading happens only when a different track is actually requested, so the pool holds at most one music sample at any time.

For the unloading I walk soundIds with an Iterator and remove each entry as its sample is unloaded. That needs the java.util.Iterator import. Unloading a sample whose load is still running is harmless here. Its completion can no longer match, because the listener looks up soundIds with currentSoundName, which by then names the new track.

streamId gains a real meaning: 0 when no loop is running. stopSound now resets it to 0 after stopping, and skips stop when it is already 0. That matters for the "same track" check. After a stop, a request for the same name must start a new loop, not be treated as already playing. Its existing behaviour stays: currentSoundName becomes null, so a load still in progress cannot start playback after the stop.

Pause and resume need one more piece of state, a paused flag. Pausing with a live stream calls pause on it. Resuming calls resume on that stream. The tricky case is pausing while the sample is still loading. Then streamId is 0, the listener would otherwise start the loop as soon as the load completes, and the music would play while the game is in the background. So the listener now starts the loop only when paused is false. On resume with no stream, the saved id for currentSoundName is played. If the sample is still loading, play returns 0 and the listener starts it when the load finishes, because paused is already false again. Both methods do nothing when no named sound is current. Effects are untouched by pausing, because playSoundEffect does not consult this state.

The listener also ignores status today. If the current named sample fails to load, the id stays in soundIds, and every later playSound for that name finds it and plays a sample that does not exist. I now drop the entry when the current sample reports a non-zero status. The next request then loads the cached file again, which mirrors how a failed copy is retried. Only the current name is handled this way. Any other failed named sample is cleared on the next switch anyway, and effect completions still never match, because their ids are not in soundIds.

Every new state transition resets paused consistently. Switching tracks clears it, stopSound clears it, and a repeat playSound of a paused track resumes it. A track requested while paused therefore starts rather than waiting silently for a resume that may never come.

Re-running the examples under the new lines: after playSound("music/a.mp3") and then playSound("music/b.mp3"), a's stream is stopped and its sample unloaded. soundIds holds only the entry for b, and stopSound stops b, which is the only music playing. After playSound("music/a.mp3") twice with a loaded and looping, the second call sees the same name and a non-zero streamId and returns, so exactly one stream of a runs.

Comments have to follow. The class header gains a sentence about one track at a time and pausing. The streamId comment now says it is 0 when nothing loops. The playSound javadoc explains the same-name and switch rules. The listener comment mentions that a paused track waits. currentSoundName gets a note saying it names the track that is looping, paused or loading.

A test should pin down several things through the pool shadow the existing tests already build. Playing two different names leaves only the second stream playing and unloads the first sample. Playing the same loaded name twice starts one stream. Pausing before a load completes keeps the loop from starting until resume. stopSound followed by playSound of the same name starts a fresh loop.

@@ -4,7 +4,8 @@
  * static playEffect works until releaseInstance clears it. Named asset sounds are copied into the
  * cache directory, loaded from there and looped. The load listener starts a loop whose sample was
  * still loading when it was requested, and currentSoundName, shared with stopSound, decides which
- * one that is.
+ * one that is. Only one named sound is looped at a time: asking for another stops the old loop and
+ * unloads its sample, and the loop can be paused and resumed without affecting the effects.
  */
 package com.melvomex.game.activity;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SoundPlayer extends SoundPool {
@@ -68,9 +70,13 @@
     private Context context;
     private Map<String, Integer> soundIds;
     /**
-     * Only the last looping stream is kept, and that is the one stopSound stops.
+     * The one looping stream of the current named sound, or 0 when none is running.
      */
     private int streamId;
+    /**
+     * Set by pauseSound; while set, a finished load does not start the loop.
+     */
+    private boolean paused;
     /**
      * The constructor fills this for every SoundEffect, so lookups in playSoundEffect find an
      * entry.
@@ -107,9 +113,25 @@
 
     /**
      * Loops the named asset sound: at once when it was loaded before, else once its load
-     * completes.
+     * completes. Asking for the sound that is already looping keeps that loop (resuming it when
+     * paused); asking for another one stops the old loop and unloads its sample first.
      */
     public void playSound(String assetName) {
+        if (assetName.equals(currentSoundName) && streamId != 0) {
+            // A second loop of the same sound would only play over the first one.
+            if (paused) {
+                paused = false;
+                resume(streamId);
+            }
+            return;
+        }
+        if (streamId != 0) {
+            stop(streamId);
+            streamId = 0;
+        }
+        paused = false;
+        // Only one named sample is kept; the cache file makes loading an old one again cheap.
+        unloadSoundsExcept(assetName);
         // Set before the lookup so the load listener can match this sample when its load finishes.
         currentSoundName = assetName;
         Integer soundId = soundIds.get(assetName);
@@ -146,21 +168,81 @@
     public void stopSound() {
         // Clearing the name stops a load still in progress from starting playback after the stop.
         currentSoundName = null;
-        stop(streamId);
-    }
-
-    // Starts looping the current named sound once its sample has finished loading.
+        paused = false;
+        if (streamId != 0) {
+            stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    /**
+     * Holds the current named sound where it is. A sound whose load is still running does not
+     * start when the load completes, but waits for resumeSound.
+     */
+    public void pauseSound() {
+        if (currentSoundName == null) {
+            return;
+        }
+        paused = true;
+        if (streamId != 0) {
+            pause(streamId);
+        }
+    }
+
+    /**
+     * Continues the named sound held by pauseSound from where it was.
+     */
+    public void resumeSound() {
+        if (currentSoundName == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (streamId != 0) {
+            resume(streamId);
+            return;
+        }
+        Integer soundId = soundIds.get(currentSoundName);
+        if (soundId != null) {
+            // play gives 0 while the sample is still loading; the load listener starts it then.
+            streamId = play(soundId, 1, 1, 0, -1, 1);
+        }
+    }
+
+    private void unloadSoundsExcept(String keepName) {
+        Iterator<Map.Entry<String, Integer>> entries = soundIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (!entry.getKey().equals(keepName)) {
+                unload(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    // Starts looping the current named sound once its sample has finished loading, unless the
+    // sound was paused meanwhile.
     private OnLoadCompleteListener loadListener = new OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             // Effect samples load into the same pool, so the id check keeps their completions from
             // starting a loop.
             Integer playId = soundIds.get(currentSoundName);
-            if (playId != null && playId == sampleId) {
+            if (playId == null || playId != sampleId) {
+                return;
+            }
+            if (status != 0) {
+                // A failed load is forgotten so the next playSound loads the cached file again.
+                soundIds.remove(currentSoundName);
+                return;
+            }
+            if (!paused) {
                 streamId = play(sampleId, 1, 1, 0, -1, 1);
             }
         }
     };
 
+    /**
+     * The named sound that is looping, paused or waiting for its load; null after stopSound.
+     */
     private String currentSoundName;
 }
